In the adapter that mixes category headers with dishes, the rule for telling the two kinds of row apart is written twice, and the bare view types 0 and 1 are spread over several methods. A comment asks maintainers to keep them in agreement by hand. The stock cell of a dish is likewise filled from three branches, with text and color set in separate calls. Rework this so that the row kind is decided once and the stock cell is written once. What users see, and the view type values, must stay exactly as they are.

The adapter answers one question, whether a row is a category header or a dish, in more than one place. The convert method tests whether dishId equals 0, getDefItemViewType repeats that test on the element at the position, and onCreateDefViewHolder compares the resulting number with a bare 0. The comment at the top of the file admits the cost: it says all three must stay in agreement, yet nothing in the code makes them. If somebody changes the rule in one method only, a row can be inflated with one layout and filled as if it had the other.

The dish branch has a smaller version of the same trouble. The tv_in_stock cell gets its text and color through an outer sold-out check and a nested check for a sellClearNum of 0. The sold-out path sets text then color, while the other path resets the color first and then picks one of two setText calls. The reset matters, because a recycled row may still be red, but it is easy to lose when another state is added.

I want one private function, viewTypeOf, to own the dishId rule and return one of two named view types. The method that reports the type returns its answer directly, and convert asks the same function which kind of row it is filling. Layout creation only receives a number, so there the bare 0 becomes the same named constant. After that the header comment no longer needs to warn about three copies, and it should say where the rule lives instead.

I considered having convert read the view type back from the holder, which would also remove the second test. That ties the binding to whatever the base adapter does with holder types, and I would have to check that first. Asking the item keeps convert dependent on the same data it uses today. Splitting the list into two adapters, or moving every dish field into new methods, would be far more churn than the problem deserves.

For the stock cell I compute the text with a single when and the color with a single if, both from one soldOut value, and then write both in one chained call. That makes the recycling guarantee structural: every dish bind sets both properties, whichever state applies. The sold-out case has to come first in the when, because it wins over the sell-clear number today. A dish with soldOut 1 and sellClearNum 5 shows 已售完 in txt_red now and still does afterwards. With soldOut 0 and sellClearNum 5 it shows "5" in txt_litter_black both ways, and with sellClearNum 0 it shows blank text in that same color.

Null handling needs some care. At present a null item fails the comparison with 0 and falls into the dish branch, so viewTypeOf accepts a nullable item and returns the dish type for it. There is also a compile detail: the direct comparison lets Kotlin treat item as non-null inside the header branch, and a call to a separate function does not. The category name therefore has to be read with a safe call, just as the dish name already is. For a real header the value passed is the same.

The numbers stay 0 for a category and 1 for a dish, since the base class probably passes them through to view creation and recycling. The constants sit in a private companion object, so they add nothing to what other code can reach. AddGuQingFrag constructs the adapter with an empty list, and that constructor call is unaffected.

A test should pin the type for a dishId of 0 and for a nonzero one such as 12, and check that each gets the matching layout and fields. It should also bind one dish holder first to a sold-out dish and then to one with stock left, expecting the second bind to show the number in the black color. The blank text for a sellClearNum of 0 deserves its own case, as does a sold-out dish with a sellClearNum of 0, because that one fixes the order of the checks.

@@ -1,8 +1,7 @@
 /*
  * Renders a list that mixes dish-category header rows with dish rows, each dish row showing its
- * reserve count and its sold-out or sell-clear state. getDefItemViewType and onCreateDefViewHolder
- * pick the layout from dishId, and convert fills that layout using the same dishId == 0 test, so
- * all three must stay in agreement.
+ * reserve count and its sold-out or sell-clear state. viewTypeOf alone tells the two kinds of row
+ * apart, and the view type, the inflated layout and the filling in convert all follow its answer.
  */
 package cn.melvono.ddll.adapter
 
@@ -19,31 +18,24 @@
     BaseQuickAdapter<SellClear.ListBean.DishesBean, BaseViewHolder>(list) {
 
     override fun convert(helper: BaseViewHolder?, item: SellClear.ListBean.DishesBean?) {
-        // A dishId of 0 marks a category header, and only its name is set, to match the group
-        // layout inflated for view type 0.
-        if (item?.dishId == 0) {
-            helper?.setText(
-                R.id.tv_type_name,
-                item.dishCategoryName
-            )
+        // A category header has only its name set, to match the group layout.
+        if (viewTypeOf(item) == TYPE_CATEGORY) {
+            helper?.setText(R.id.tv_type_name, item?.dishCategoryName)
         } else {
             helper?.setText(com.order.network.R.id.tv_dish_name, item?.dishName)
                 ?.setText(R.id.tv_num, item?.reserveNum.toString())
-            if (item?.soldOut == 1) {
-                helper?.setText(R.id.tv_in_stock, "已售完")
-                    ?.setTextColor(R.id.tv_in_stock, ContextCompat.getColor(mContext, R.color.txt_red))
-            } else {
-                // The color is reset to black here because a recycled row may still carry the red
-                // sold-out color.
-                helper?.setTextColor(R.id.tv_in_stock, ContextCompat.getColor(mContext, R.color.txt_litter_black))
+            val soldOut = item?.soldOut == 1
+            val stockText = when {
+                soldOut -> "已售完"
                 // A sellClearNum of 0 shows blank text rather than "0", while a value such as 5
                 // shows "5".
-                if (item?.sellClearNum == 0) {
-                    helper?.setText(R.id.tv_in_stock, "")
-                } else {
-                    helper?.setText(R.id.tv_in_stock, item?.sellClearNum.toString())
-                }
+                item?.sellClearNum == 0 -> ""
+                else -> item?.sellClearNum.toString()
             }
+            // The color is set on every bind because a recycled row may still carry the other one.
+            val stockColor = if (soldOut) R.color.txt_red else R.color.txt_litter_black
+            helper?.setText(R.id.tv_in_stock, stockText)
+                ?.setTextColor(R.id.tv_in_stock, ContextCompat.getColor(mContext, stockColor))
             // The divider is hidden only when isLast is true, so a null flag leaves it visible.
             helper?.setVisible(com.order.network.R.id.v, item?.isLast != true)
             helper?.setVisible(R.id.iv_select, item?.isSelected == true)
@@ -53,16 +45,24 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        val data = data[position]
-        return if (data.dishId == 0) 0 else 1
+        return viewTypeOf(data[position])
     }
 
+    // A dishId of 0 marks a category header; any other row, a null one included, is a dish.
+    private fun viewTypeOf(item: SellClear.ListBean.DishesBean?): Int =
+        if (item?.dishId == 0) TYPE_CATEGORY else TYPE_DISH
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val v = if (viewType == 0) {
+        val v = if (viewType == TYPE_CATEGORY) {
             LayoutInflater.from(mContext).inflate(R.layout.item_add_guqing_group, parent, false)
         } else {
             LayoutInflater.from(mContext).inflate(R.layout.item_add_guqing, parent, false)
         }
         return BaseViewHolder(v)
     }
+
+    private companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_DISH = 1
+    }
 }
